The appliances row can be filled with six counts and read back, but it cannot say whether the user has altered any of them since they were filled in. A screen that wants to skip a needless save, or warn before discarding input, must keep its own copy of all six numbers and compare them. The row should answer that question itself, measured against the counts last set from code, and a screen should be able to declare the current counts saved. A value the row refuses must not hide a user's change. Existing getters and setters keep working as today.

Each of the six counter setters passes its argument straight to the matching ApplianceCircularTextView and keeps nothing. The getters ask the same child for its value. So the row always knows the present count, but once a setter returns there is no trace of what the screen originally put there. A count that came from the profile and one the user has tapped into place look exactly alike.

That matters because of how the row is used. The profile setup fragment pushes six values in through these setters and later reads six values back through the getters. If it wants to know whether anything is different, it has to hold on to the six numbers and repeat the comparison by hand. The row sits at the point where both the incoming and the current values pass, so it is the natural owner of that comparison.

My plan is to hold one baseline int per appliance beside the child views. A setter that takes effect moves the baseline for its own appliance, and a new query, hasCounterChanges, reports whether any child's current value differs from its baseline. A second method, markCountersSaved, moves all six baselines to the current values, for a screen that stays open after a successful save.

I considered leaving the setters alone and asking the caller to take a snapshot explicitly once it has finished loading. That touches less code, but a caller that forgets the snapshot gets a wrong answer without any sign of it. Tying the baseline to the setters means the existing fragment gets a correct starting point with no work. I also considered a listener on the children that raises a changed flag, but that depends on what the child class offers, and a flag would stay raised when the user goes up one and back down again. Comparing values treats that round trip as no change, which is what a save decision needs.

The awkward case is a refused value. The comment on setWashingMachineCounter says anything above 9 is ignored by the child and the previous count stays. If I simply stored the argument as the baseline, passing 12 to a row showing 4 would leave a baseline of 12 that the child can never match, and the row would report a change forever. If I stored whatever the child holds afterwards, a refused call would quietly adopt the user's own edit as the baseline and lose it. So the baseline moves only when the child's value after the call equals the argument, and otherwise it keeps its old value. This check lives in one private helper, applyCounter, so the six setters cannot drift apart.

A worked example: the screen calls setWashingMachineCounter(2) and the user raises the count to 4. Today getWashingMachineCounter gives 4 and nothing tells the screen that 2 was the starting point. With the baseline, the getter still gives 4, the stored baseline is 2 and hasCounterChanges returns true. If code then calls setWashingMachineCounter(12), the child keeps 4, the helper sees that 4 is not 12, the baseline stays at 2 and the answer is still true. If the user steps back to 2, it becomes false.

Before any setter has run, the baselines need a sensible value as well. The children probably start at zero, which would match the default of an int field, but I would rather not build that assumption in. Calling markCountersSaved at the end of the constructor, after the last child has been looked up, reads the real starting values, so a fresh row reports no changes whatever the child begins with.

Callers should see no difference in what exists already. Every setter still makes the same setCounter call with the same argument, its signature is unchanged, and the getters are untouched. The only extra work is one read of the child's value after each set. Negative arguments deserve a quick check in the child class: if it stores them, the baseline follows, and if it turns them into another number, the helper treats the call as refused and keeps the old baseline.

The baselines are not written into saved view state. When the screen is recreated, the fragment probably fills the row again through the setters, which sets the baselines anew. If a screen ever restores counts in another way, it has to decide for itself what counts as saved, so I leave that out here.

Tests should pin down that a new row reports no changes, that setting each of the six counters alone leaves the answer false, and that moving any single child afterwards makes it true. The last point is worth running for every appliance, since a swapped field would be an easy slip. Further cases are a refused 12 after a user edit, a round trip back to the original count, and markCountersSaved clearing a pending change while leaving the getters' values as they are.

@@ -24,6 +24,14 @@
   private ApplianceCircularTextView mMicrowave;
   private ApplianceCircularTextView mElectricShower;
 
+  // Counts last set from code or marked as saved; user changes are measured against these.
+  private int mSavedWashingMachine;
+  private int mSavedDishwasher;
+  private int mSavedDryer;
+  private int mSavedFridge;
+  private int mSavedMicrowave;
+  private int mSavedElectricShower;
+
   private TextView mSubtitleText;
 
   public AppliancesCustomizeView(Context context) {
@@ -49,6 +57,9 @@
     mFridge = (ApplianceCircularTextView) rootView.findViewById(R.id.appliance_fridge_freezer);
     mMicrowave = (ApplianceCircularTextView) rootView.findViewById(R.id.appliance_microwave);
     mElectricShower = (ApplianceCircularTextView) rootView.findViewById(R.id.appliance_electric_shower);
+
+    // A fresh row has no changes, whatever count the children start with.
+    markCountersSaved();
   }
 
   public void setSubtitleText(String subtitleText) {
@@ -80,19 +91,21 @@
    * Any value above 9 is ignored by the child, so the previous count stays.
    */
   public void setWashingMachineCounter(int counter) {
-    mWashingMachine.setCounter(counter);
+    mSavedWashingMachine = applyCounter(mWashingMachine, counter, mSavedWashingMachine);
   }
 
   public int getDishwasherCounter() { return mDishwasher.getCounterValue(); }
 
-  public void setDishwasherCounter(int counter) { mDishwasher.setCounter(counter); }
+  public void setDishwasherCounter(int counter) {
+    mSavedDishwasher = applyCounter(mDishwasher, counter, mSavedDishwasher);
+  }
 
   public int getDryerCounter() {
     return mDryer.getCounterValue();
   }
 
   public void setDryerCounter(int counter) {
-    mDryer.setCounter(counter);
+    mSavedDryer = applyCounter(mDryer, counter, mSavedDryer);
   }
 
   public int getFridgeCounter() {
@@ -100,7 +113,7 @@
   }
 
   public void setFridgeCounter(int counter) {
-    mFridge.setCounter(counter);
+    mSavedFridge = applyCounter(mFridge, counter, mSavedFridge);
   }
 
   public int getMicrowaveCounter() {
@@ -108,7 +121,7 @@
   }
 
   public void setMicrowaveCounter(int counter) {
-    mMicrowave.setCounter(counter);
+    mSavedMicrowave = applyCounter(mMicrowave, counter, mSavedMicrowave);
   }
 
   public int getElectricShowerCounter() {
@@ -116,6 +129,36 @@
   }
 
   public void setElectricShowerCounter(int counter) {
-    mElectricShower.setCounter(counter);
+    mSavedElectricShower = applyCounter(mElectricShower, counter, mSavedElectricShower);
+  }
+
+  /**
+   * Tells whether any count differs from the one last set from code or marked as saved.
+   */
+  public boolean hasCounterChanges() {
+    return mWashingMachine.getCounterValue() != mSavedWashingMachine
+        || mDishwasher.getCounterValue() != mSavedDishwasher
+        || mDryer.getCounterValue() != mSavedDryer
+        || mFridge.getCounterValue() != mSavedFridge
+        || mMicrowave.getCounterValue() != mSavedMicrowave
+        || mElectricShower.getCounterValue() != mSavedElectricShower;
+  }
+
+  /**
+   * Takes the current counts as saved, so that only later changes are reported.
+   */
+  public final void markCountersSaved() {
+    mSavedWashingMachine = mWashingMachine.getCounterValue();
+    mSavedDishwasher = mDishwasher.getCounterValue();
+    mSavedDryer = mDryer.getCounterValue();
+    mSavedFridge = mFridge.getCounterValue();
+    mSavedMicrowave = mMicrowave.getCounterValue();
+    mSavedElectricShower = mElectricShower.getCounterValue();
+  }
+
+  // Returns the new saved count: the old one stays if the child ignored the value.
+  private static int applyCounter(ApplianceCircularTextView circle, int counter, int saved) {
+    circle.setCounter(counter);
+    return circle.getCounterValue() == counter ? counter : saved;
   }
 }
